Every layout size change reported to the labour list starts another network load of the current page, even while that same page is still being fetched. Rapid size changes fire several identical requests, and each one is parsed and redrawn. When the start is not 0, each reply also appends the same rows again. Only one request per page should be in flight at a time.

The size-change listener set up in onCreate calls loadLaborList on every callback. loadLaborList has no idea whether a request for the same page is already queued. It shows the dialog and adds a fresh POST each time. Each reply runs JsonUtils2.jsonToMapList, then laborList.addAll, then notifyDataSetChanged. The list is only cleared first when getStart() is 0. Say the start is 20 and two size changes arrive before the first reply. Today that makes two POSTs with start=20, two parses, two full list redraws, and the page's rows appended twice. With the change, the second call returns at once. There is one POST and the rows appear once.

I want to remember which start is in flight and drop a call for that same start. Cancelling the older request and re-queuing would still cost a round trip for every size change, so I am not doing that. A single boolean "busy" flag would also block the refresh item and onRestart, which call setStart(0) while a later page may still be pending. Keying on the start lets a refresh to 0 go ahead while page 20 is outstanding. I capture the start in a final local. Each listener clears the marker only if it still holds that start, so a late reply for an older page cannot clear the marker of a newer load. The skipped call returns before progressDialog.show(), which is fine because the in-flight request already shows the dialog and will dismiss it.

Cancelled requests reach neither listener, so onStop has to reset the marker after cancelAll. Otherwise the setStart(0) load in onRestart would be skipped whenever a start-0 request was cancelled. The comment beside the size-change listener also needs to say that a repeat for the in-flight page is dropped. getParams still reads getStart() when Volley builds the body, so the page actually sent could differ from the captured start. That probably only happens if the start moves before the request is sent.

A test starting the activity with id "c1" should fire two size changes before any reply and expect one queued request. It should then expect a new request after the reply arrives, and another after a stop/restart cycle.

@@ -62,6 +62,10 @@
      * Read from the "id" extra and sent as parentId with every page request.
      */
     private String recordId;
+    /**
+     * Start of the page whose request is still in flight, or -1 when none is.
+     */
+    private int loadingStart = -1;
 
     /**
      * Shows each record map as one left-aligned line holding its constructType; a missing value
@@ -137,6 +141,12 @@
      */
     void loadLaborList()
     {
+        // A repeated call for the page already in flight would fetch, parse and append the same
+        // rows again, so it is skipped.
+        final int requestedStart = getStart();
+        if (requestedStart == loadingStart) return;
+        loadingStart = requestedStart;
+
         // The dialog has no pending count, so the first reply or error closes it.
         progressDialog.show();
 
@@ -146,6 +156,7 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        if (loadingStart == requestedStart) loadingStart = -1;
                         List<Map<String, Object>> newMapList = JsonUtils2.jsonToMapList(response);
                         // A later page is added after the rows already shown; the first page
                         // replaces them.
@@ -163,6 +174,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        if (loadingStart == requestedStart) loadingStart = -1;
                         progressDialog.dismiss();
                         Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -221,7 +233,8 @@
         loadLaborList();
         
         
-        // Each reported size change starts another load with the current start and limit.
+        // Each reported size change asks for a load with the current start and limit; it is
+        // dropped while that same page is still in flight.
         setOnSizeChangedListener(new OnSizeChangedListener()
         {
 
@@ -305,6 +318,8 @@
     {
         super.onStop();
         requestQueue.cancelAll(this);
+        // Cancelled requests reach neither listener, so nothing is in flight any more.
+        loadingStart = -1;
         progressDialog.dismiss();
     }
 
